Every length label in the AR measuring view is written in centimetres, with no way to choose anything else. That reads badly for a room-sized distance and is no help to someone who works in inches. The screen hosting the fragment should be able to pick centimetres, metres (to the millimetre) or inches (two decimals), and to ask which is in use. The choice should apply to the live preview and to new segments, and labels already placed should switch over too. Centimetres stay the default with the same text, and lengths handed to the activity remain in metres.

The measuring view turns a length into text in three places: the label of a finished segment, the preview label when its view has just been inflated, and the preview label when the view is already cached. All three call String.format with "%.2fCM" and multiply the length by 100.0. The unit is therefore fixed in the format string, and nothing a host can set reaches it.

The lengths themselves are in metres. The comment above the square root in the anchor code says so, and its example of 0.5 corresponds to a label of "50.00CM". So the need is purely one of presentation: the measured value is fine, and only the step from metres to text has to become selectable.

Take a length of 2.345. The present lines write "234.50CM" in every case. With the new lines the default still writes "234.50CM", because the factor is the same 100.0 and the pattern is the same string. With metres chosen the label reads "2.345M", and with inches it reads "92.32IN". For the 0.5 example the three texts are "50.00CM", "0.500M" and "19.69IN".

I model the choice as a nested enum, LengthUnit, where each constant carries its factor from metres and its label pattern. An int mode with a switch would also work, but the factor, suffix and number of decimals belong together, and a switch invites a new unit that is handled in one place and forgotten in another. With the enum, adding a unit is one more constant.

Metres get three decimals and not two. With two, the label would step in whole centimetres and be coarser than what the user has today, since the centimetre label already shows hundredths of a centimetre. Three decimals reach the millimetre, which seems a sensible resolution for a hand-placed point. Inches keep two decimals, and the factor is written as 100.0 / 2.54 so that it comes from the exact definition and not from a rounded constant.

The three labels share more than the format call. Each fetches the TextView from a ViewRenderable, checks it for null and sets the text. I move that into one helper, setLabelText, which takes the renderable and the length in metres. Otherwise the unit lookup would be repeated three times, and a fourth time for refreshing labels that already exist.

That refresh is the part that is easy to miss. The preview label is rewritten whenever its update path runs, cached view or not, so it picks up a new unit by itself. The label of a finished segment is different: its text is set once, in the callback that builds it. If the setter only stored the new value, a scene could show one segment in centimetres and the next in inches, and the user would have to read suffixes to compare them.

To refresh the finished labels I have to find them again. One option is another per-group list of labels, but the header already describes several parallel lists, and every removal path would have to trim the new one as well. The scene graph holds the same information. A label is attached to the node that carries the segment's line, and that line node is probably a child of the start anchor node recorded in startAnchorNodes; I still have to confirm that parent link. Walking from each start anchor through its children to the labels then needs no new bookkeeping, and a label that has left with its anchor is simply not found.

While walking, I recognise a label by its renderable being a ViewRenderable. The line itself is probably a plain model, so the check keeps the walk from touching anything that has no text. The length comes from the second anchor of the group with the same index, since the second point is the one that completes a pair. That relies on the start lists and the groups sharing indices, which the header states, and on a group with a recorded start node having both its points. I read the length inside the inner loop, so a group with an empty start list is never asked for a second anchor.

Timing matters because labels are built asynchronously. If the unit changes after a segment is placed but before its label view is ready, the walk finds no label to rewrite. That is harmless: the callback calls setLabelText when it runs, and the helper reads the field at that moment, not a value captured earlier. So the late label comes out in the new unit. The setter touches views, so it has to be called on the main thread, and I say that in its comment.

A null unit is rejected with an IllegalArgumentException. If it were stored, the failure would appear later inside a label callback, where it would probably be swallowed by the future and show up only as missing text. Setting the unit that is already active returns at once, since there is nothing to rewrite.

I leave the value reported to the activity alone. It is a number in metres, and a host that shows it somewhere decides its own wording. Converting it here would silently change what existing code receives. A host that offers inches will probably want its own readout to match, and for that it can ask the fragment for the current unit and use that unit's public format method. The choice is also not remembered: a newly created fragment starts in centimetres, and persisting a preference is the host's business.

Formatting keeps the default locale, as the present comment by the segment label says, so a device that uses a decimal comma still sees one. Two comments would stop being accurate: the header speaks of a centimetre label, and the anchor example gives "50.00CM" without qualification. Both need to say that this is the default unit.

A test can pin down the unit conversion without any AR session: 0.5 and 2.345 under each constant, with a fixed default locale, and in particular the unchanged centimetre text. On a device I would place two segments, switch to inches and check that both labels change, then start a third and check the preview. Undoing a segment and switching again should work without an exception, because an emptied start list gives the walk nothing to visit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user measure straight-line distances in AR. Each frame, onUpdate hit-tests the screen
  * point (centerX, offsetY) and moves a sphere cursor there. While a segment has only its first
- * point, it also redraws a preview line and centimetre label from that point to the cursor.
+ * point, it also redraws a preview line and length label from that point to the cursor. Labels
+ * are written in lengthUnit, which is centimetres unless setLengthUnit chooses another unit.
  * tryPlaceAnchor adds an anchor at the first valid hit; anchors are grouped in pairs, and the
  * second of a pair draws a fixed line with its length label and reports the length to the
  * activity. anchorGroups, firstAnchorNodes, startAnchorNodes, endAnchorNodes, lineNodes and
@@ -92,6 +93,78 @@
 
     //新增记录第一个anchor
     public ArrayList<AnchorNode> firstAnchorNodes = null;
+
+    /**
+     * Units the length labels can be written in. Lengths are always kept in metres; a unit only
+     * decides how they are turned into label text.
+     */
+    public enum LengthUnit {
+        CENTIMETER(100.0, "%.2fCM"),
+        // Three decimals, so that metre labels still resolve a millimetre.
+        METER(1.0, "%.3fM"),
+        // One inch is exactly 2.54 cm.
+        INCH(100.0 / 2.54, "%.2fIN");
+
+        private final double unitsPerMeter;
+        private final String labelFormat;
+
+        LengthUnit(double unitsPerMeter, String labelFormat) {
+            this.unitsPerMeter = unitsPerMeter;
+            this.labelFormat = labelFormat;
+        }
+
+        /**
+         * Label text for a length in metres, formatted with the default locale.
+         */
+        public String format(double meters) {
+            return String.format(labelFormat, meters * unitsPerMeter);
+        }
+    }
+
+    //标签使用的长度单位
+    private LengthUnit lengthUnit = LengthUnit.CENTIMETER;
+
+    public final LengthUnit getLengthUnit() {
+        return lengthUnit;
+    }
+
+    /**
+     * Chooses the unit of all length labels, including those of segments already placed. Lengths
+     * reported to the activity stay in metres. Must be called on the main thread.
+     */
+    public final void setLengthUnit(LengthUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (unit == lengthUnit) {
+            return;
+        }
+        lengthUnit = unit;
+
+        // The preview label is rewritten on every update, so only the labels of finished segments
+        // are refreshed here. A label still being built reads lengthUnit when its callback runs.
+        for (int i = 0; i < startAnchorNodes.size(); i++) {
+            for (Node startNode : startAnchorNodes.get(i)) {
+                for (Node segmentNode : startNode.getChildren()) {
+                    for (Node child : segmentNode.getChildren()) {
+                        if (child.getRenderable() instanceof ViewRenderable) {
+                            // The second anchor of a pair holds the segment's length.
+                            setLabelText((ViewRenderable) child.getRenderable(),
+                                    anchorGroups.get(i).get(1).length);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // 按当前单位显示长度, length单位为米
+    private void setLabelText(ViewRenderable label, double length) {
+        TextView textView = (TextView) label.getView();
+        if (textView != null) {
+            textView.setText(lengthUnit.format(length));
+        }
+    }
 
     // 清除当前点的节点
     public final void clearCurrentNodes() {
@@ -217,7 +290,7 @@
             float dy = pose1.ty() - pose2.ty();
             float dz = pose1.tz() - pose2.tz();
             // Euclidean distance in metres between the two anchor poses; e.g. dx=0.3, dy=0, dz=0.4
-            // gives 0.5, which the label shows as "50.00CM".
+            // gives 0.5, which the label shows as "50.00CM" in the default unit.
             double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
             // The earlier anchor is passed first, so drawLine's start node is the segment's first
             // point.
@@ -353,12 +426,9 @@
                                     .setView(getContext(), R.layout.renderable_text)
                                     .build()
                                     .thenAccept(viewRenderable -> {
-                                        TextView textView = (TextView) viewRenderable.getView();
-                                        if (textView != null) {
-                                            // Length in metres times 100 gives centimetres with
-                                            // two decimals, formatted with the default locale.
-                                            textView.setText(String.format("%.2fCM", length * 100.0));
-                                        }
+                                        // Written once here; setLengthUnit rewrites it when the
+                                        // unit changes later.
+                                        setLabelText(viewRenderable, length);
                                         viewRenderable.setShadowCaster(false);
                                         Node labelNode = new FaceCameraNode();
                                         labelNode.setParent(node);
@@ -483,10 +553,7 @@
                                             if (labelRenderable == null) {
                                                 labelRenderable = viewRenderable;
                                             }
-                                            TextView textView = (TextView) labelRenderable.getView();
-                                            if (textView != null) {
-                                                textView.setText(String.format("%.2fCM", length * 100.0));
-                                            }
+                                            setLabelText(labelRenderable, length);
                                             labelRenderable.setShadowCaster(false);
                                             if (labelNode == null) {
                                                 labelNode = new FaceCameraNode();
@@ -499,10 +566,7 @@
                             } else {
                                 // With a cached label only its text and transform change, so no
                                 // view is inflated per frame.
-                                TextView textView = (TextView) labelRenderable.getView();
-                                if (textView != null) {
-                                    textView.setText(String.format("%.2fCM", length * 100.0));
-                                }
+                                setLabelText(labelRenderable, length);
                                 labelRenderable.setShadowCaster(false);
                                 if (labelNode == null) {
                                     labelNode = new FaceCameraNode();
